The rule for when the unified ticker pauses and the unified start and reset buttons appear is written out four times in the two-stopwatch screen. It sits in each clock's anonymous listener and again in the clock-1 stop and undo-lap hooks, and the show-or-hide pair is repeated once more in the unified start handler. Any change to how a paired stop or undo behaves has to be made identically in every copy, and a missed copy would make the clocks disagree. Each clock should follow the same rule, stated once, and its behaviour should not change.

Today swInitControls builds two anonymous ClockView.ClockViewListener objects, one per clock. They are mirror images. On a stop, each checks whether the other clock is still running, using `!clockView2.isRunning()` in the first and `!clockView1.isRunning()` in the second. If the other clock has stopped, it pauses ttvUnifiedRunningTime, passes it the split, and sets btnUnifiedReset and btnUnifiedStart to VISIBLE. On an undo-lap, each unpauses the ticker, passes it the split and sets both buttons to GONE. swOnClock1StopButtonClicked and swOnClock1UnlapButtonClicked repeat the clock-1 halves of this word for word. swOnUnifiedStartClicked repeats the pair of GONE calls again.

The need comes from that copying. There is one rule: the unified run ends only when the last running clock stops, and any undo resumes it. That rule is written out four times. The clock-1 path exists twice, once in the listener that swInitControls installs and once in the swOnClock1* hooks. That is probably because the base class installs its own clockView1 listener that forwards to those hooks. Which listener ends up attached depends on whether the base sets clockView1's listener before or after it calls swInitControls, and that still has to be checked. Right now it makes no difference only because both copies say the same thing. If someone adjusts one, say to also update the ticker on a non-final stop, the screen would behave differently depending on wiring order that nobody reading this class can see.

I want one routine for "a clock in this pair stopped", one for "a clock in this pair resumed through undo-lap", and one for showing or hiding the two unified buttons together. The listeners and the clock-1 hooks then only pick out which clock is the other one and delegate. Whichever clock-1 listener wins at runtime reaches the same code.

One way is an "any clock running" check over both clocks. I am deliberately not taking it. The present code never asks whether the clock that is stopping is still running; it only asks about the other one. I cannot be sure that ClockView.isRunning() already reports false inside its own onStopButtonClicked callback. If it still reports true at that moment, an any-running check would never see both clocks as idle, and the buttons would never come back. So the stop routine takes the other clock as a parameter and tests exactly `!otherClock.isRunning()`, as today.

Another obvious shape is a named inner class that implements ClockView.ClockViewListener. The existing code only ever creates it with `new ClockView.ClockViewListener() { ... }` and @Override on each method. That compiles whether ClockViewListener is an interface or an abstract class; `implements` would not if it turns out to be a class. So I keep the anonymous-class form and put it in a small factory method. The method takes a final boolean saying whether the listener is for clock 1, and the anonymous body captures that flag.

Resolving the other clock needs care. In the current swInitControls, clockView1's listener is created before `clockView2 = (ClockView) rootView.findViewById(R.id.clockView2)` runs. A listener that grabbed the clockView2 reference when it was created would hold null. The factory instead chooses `forClock1 ? clockView2 : clockView1` inside each callback, at click time, when both fields are set. I also move the findViewById to the top of swInitControls so both setListener calls sit side by side. That reordering has no visible effect, because attaching a listener to clockView1 does not touch clockView2.

The button helper takes a boolean and maps it to View.VISIBLE or View.GONE. It then sets btnUnifiedReset first and btnUnifiedStart second, the same order as every current copy. The stop routine keeps the existing sequence exactly: setPaused(true), then setLastSplitTime, then the buttons. The resume routine keeps setPaused(false), then setLastSplitTime, then the buttons. ttvUnifiedRunningTime might react to the order of these calls, so I keep that order.

swOnUnifiedStartClicked still calls clockView2.start() first and then hides both buttons, now through the helper. Its comment stays accurate: it still hides the reset button as well as the start button. swOnClock1StopButtonClicked becomes a call to the stop routine with clockView2 as the other clock. swOnClock1UnlapButtonClicked becomes a call to the resume routine. The remainingClockCount argument stays in every signature because the interface and the base hooks define it. It was unused before and stays unused. The onKeyUp bodies stay empty.

Example one: both clocks are running, and the user stops clock 1. Today, clock 1's stop callback runs `!clockView2.isRunning()`, clock 2 is running, so nothing happens. The ticker keeps going and the buttons stay GONE. Under the new code, the stop routine receives clockView2 as the other clock, the same check fails, and nothing happens. Then the user stops clock 2 with split S2. Today the second listener checks `!clockView1.isRunning()`, which is true, so the ticker is paused, set to S2, and both buttons become VISIBLE. Under the new code, clock 2's listener passes clockView1 and S2 to the stop routine, and the result is identical.

Example two: both clocks are stopped, and the user undoes a lap on clock 2 with split S. Today the ticker is unpaused, set to S, and both buttons become GONE. Under the new code, the resume routine does exactly that. The case is symmetric, so clock 1 behaves the same, whether its undo arrives through its listener or through swOnClock1UnlapButtonClicked.

Some things stay untouched on purpose. The first is the reset path. swOnClocksReset resets clock 2 after the base has reset clock 1. swOnViewDestroyed does it again; the comment there already notes that clock 2 is reset twice on teardown. That belongs to a different concern. The overrides of onDestroyView, onAttach, onStop and initUIControls that only call super also stay. They are harmless, and removing them is unrelated to this rule. The header comment gets one more sentence, saying that both listeners and the clock-1 hooks share the same stop and resume routines. The rest of it still holds: swInitControls still assigns clockView2 before the base wires the unified buttons.

A test should pin down the behaviour both ways round. Stopping either clock while the other runs must leave the ticker unpaused and both buttons GONE. Stopping the second clock must pause the ticker, pass it that clock's split, and make both buttons VISIBLE. An undo-lap on either clock must unpause the ticker and hide both buttons. The clock-1 cases should be driven through the listener and through the swOnClock1* hooks and give the same results. A unified start should leave both buttons GONE with clock 2 running. A fake or instrumented ClockView that reports isRunning as the test chooses is the easiest way to reach each branch without real timing.

Nothing a caller relies on changes. Every public override keeps its signature. The new members are private. The layout ids used, clockView2 and the base ones, are the same. No stored state or settings are involved, so saved screens and other fragments are unaffected.

@@ -3,8 +3,10 @@
  * sw* hooks, adds a second ClockView, and starts and resets that clock together with the first.
  * After a stop, the unified ticker is paused and the unified start and reset buttons are shown
  * only when neither clock is still running. An undo-lap on either clock unpauses the ticker and
- * hides both buttons. The base initUIControls calls swInitControls before it wires the unified
- * buttons, so clockView2 is already set when any hook here uses it.
+ * hides both buttons. Both clock listeners and the clock-1 hooks go through the same pair of
+ * stop and resume routines, so this rule is stated once. The base initUIControls calls
+ * swInitControls before it wires the unified buttons, so clockView2 is already set when any hook
+ * here uses it.
  */
 package com.elrafen.ondeck.ui.fragments;
 
@@ -65,58 +67,31 @@
 
 	@Override
 	public void swInitControls(View rootView) {
-		clockView1.setListener(new ClockView.ClockViewListener() {
+		clockView2 = (ClockView) rootView.findViewById(R.id.clockView2);
+		clockView1.setListener(createPairedListener(true));
+		clockView2.setListener(createPairedListener(false));
+	}
+
+	/*
+	 * Builds the listener for one clock of the pair. The other clock is looked up when a button is
+	 * clicked, not here, so clock 1's listener never holds a clockView2 that is not yet set.
+	 */
+	private ClockView.ClockViewListener createPairedListener(final boolean forClock1) {
+		return new ClockView.ClockViewListener() {
 			@Override
 			public void onStopButtonClicked(SplitTime lastSplitEntity) {
-				// Only the last clock to stop ends the unified run; while clock 2 is still going,
-				// the ticker keeps running and the buttons stay hidden.
-				if(!clockView2.isRunning()){
-					ttvUnifiedRunningTime.setPaused(true);
-					ttvUnifiedRunningTime.setLastSplitTime(lastSplitEntity);
-					btnUnifiedReset.setVisibility(View.VISIBLE);
-					btnUnifiedStart.setVisibility(View.VISIBLE);
-				}
+				onPairedClockStopped(forClock1 ? clockView2 : clockView1, lastSplitEntity);
 			}
 
 			@Override
 			public void onUndoLapButtonClicked(int remainingClockCount, SplitTime lastSplitEntity) {
-				ttvUnifiedRunningTime.setPaused(false);
-				ttvUnifiedRunningTime.setLastSplitTime(lastSplitEntity);
-				btnUnifiedReset.setVisibility(View.GONE);
-				btnUnifiedStart.setVisibility(View.GONE);
+				onPairedClockResumed(lastSplitEntity);
 			}
 
 			@Override
 			public void onKeyUp(KeyEvent keyEvent) {
 			}
-		});
-
-		clockView2 = (ClockView) rootView.findViewById(R.id.clockView2);
-		clockView2.setListener(new ClockView.ClockViewListener() {
-			@Override
-			public void onStopButtonClicked(SplitTime lastSplitEntity) {
-				// This is the mirror of clock 1's check: clock 2 stopping pauses the unified run
-				// only when clock 1 has already stopped.
-				if(!clockView1.isRunning()){
-					ttvUnifiedRunningTime.setPaused(true);
-					ttvUnifiedRunningTime.setLastSplitTime(lastSplitEntity);
-					btnUnifiedReset.setVisibility(View.VISIBLE);
-					btnUnifiedStart.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void onUndoLapButtonClicked(int remainingClockCount, SplitTime lastSplitEntity) {
-				ttvUnifiedRunningTime.setPaused(false);
-				ttvUnifiedRunningTime.setLastSplitTime(lastSplitEntity);
-				btnUnifiedReset.setVisibility(View.GONE);
-				btnUnifiedStart.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onKeyUp(KeyEvent keyEvent) {
-			}
-		});
+		};
 	}
 
 	@Override
@@ -139,27 +114,46 @@
 		// starts both clocks. Unlike the base hook, it hides the reset button as well as the start
 		// button until a stop.
 		clockView2.start();
-		btnUnifiedReset.setVisibility(View.GONE);
-		btnUnifiedStart.setVisibility(View.GONE);
+		setUnifiedButtonsVisible(false);
 	}
 
 	@Override
 	public void swOnClock1StopButtonClicked(SplitTime lastSplitEntity) {
-		// Same rule as the listener above: the unified buttons come back only when clock 2 is not
-		// running either.
-		if(!clockView2.isRunning()){
-			ttvUnifiedRunningTime.setPaused(true);
-			ttvUnifiedRunningTime.setLastSplitTime(lastSplitEntity);
-			btnUnifiedReset.setVisibility(View.VISIBLE);
-			btnUnifiedStart.setVisibility(View.VISIBLE);
-		}
+		// Same routine as the clock listeners: the unified buttons come back only when clock 2 is
+		// not running either.
+		onPairedClockStopped(clockView2, lastSplitEntity);
 	}
 
 	@Override
 	public void swOnClock1UnlapButtonClicked(int remainingClockCount, SplitTime lastSplitEntity) {
+		onPairedClockResumed(lastSplitEntity);
+	}
+
+	/*
+	 * Called when one clock of the pair stops. Only the last clock to stop ends the unified run;
+	 * while the other clock is still going, the ticker keeps running and the buttons stay hidden.
+	 */
+	private void onPairedClockStopped(ClockView otherClock, SplitTime lastSplitEntity) {
+		if(!otherClock.isRunning()){
+			ttvUnifiedRunningTime.setPaused(true);
+			ttvUnifiedRunningTime.setLastSplitTime(lastSplitEntity);
+			setUnifiedButtonsVisible(true);
+		}
+	}
+
+	/*
+	 * Called when an undo-lap on either clock resumes it: the unified run goes on and both unified
+	 * buttons are hidden again.
+	 */
+	private void onPairedClockResumed(SplitTime lastSplitEntity) {
 		ttvUnifiedRunningTime.setPaused(false);
 		ttvUnifiedRunningTime.setLastSplitTime(lastSplitEntity);
-		btnUnifiedReset.setVisibility(View.GONE);
-		btnUnifiedStart.setVisibility(View.GONE);
+		setUnifiedButtonsVisible(false);
+	}
+
+	private void setUnifiedButtonsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		btnUnifiedReset.setVisibility(visibility);
+		btnUnifiedStart.setVisibility(visibility);
 	}
 }
